Saving the properties opens the target file for writing right away, which empties it before anything is written. If writing then fails, the user's existing settings file is left empty or half written. A failed save should leave the previous file exactly as it was.

Today the user code turns the URL into a File and opens a FileOutputStream on it directly. As the comment there says, opening the stream creates or truncates the file. Everything written after that point can fail. Properties.store can throw an IOException from the stream, for example on a full disk. It can also throw a ClassCastException if a key or value is not a String. Either way the target has already been truncated, so the user loses the previous parameters. An IOException is only reported on the error stream, so the caller may never notice that the file is now empty.

The fix is to write to a temporary file in the same folder and then move it over the target with REPLACE_EXISTING. Keeping the temporary file in the target's folder keeps the move on the same file system. I could instead copy the old file to a backup first, but that leaves extra files behind and still exposes a broken target. Writing to memory and then to the file would also not help, because the truncating open stays the same.

The temporary file is created with File.createTempFile. Its prefix is the target's name plus ".save", which always meets the three-character minimum, and its suffix is ".tmp". A finally block deletes the temporary file if it still exists, so neither an IOException nor a runtime exception leaves it behind. The move needs java.nio.file.Files. That class clashes with the imported Files class, so I call it by its full name and import only StandardCopyOption. The truncation comment becomes false and has to be replaced. If the folder is missing, createTempFile throws an IOException, just as FileOutputStream does now, so that still gets the three-line report. Permissions and symlinks on the old file are probably not kept after the move, which I accept for a generated properties file.

Example: the target holds ten entries and store fails partway. Today the file ends up empty or cut short. Afterwards it still holds the ten entries, and no temporary file remains. A normal save produces the same content at the same path as before. A test should make store fail and check that the original bytes and the folder listing are unchanged.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import org.eclipse.emf.ecore.EObject;
@@ -99,11 +100,26 @@
 					throw new IOException("protocol doesn't support output");
 				}
 				File propertiesFile = Files.convertUrlToFile(propertiesFileURL);
-				// try-with-resources closes the stream even if store throws; opening the
-				// FileOutputStream creates the file or truncates an existing one.
-				try (OutputStream os = new FileOutputStream(propertiesFile))
+				// The properties are written to a temporary file next to the target and only then
+				// moved over it, so a failing store leaves the existing file untouched; the finally
+				// block removes the temporary file whatever happens.
+				File tempFile = File.createTempFile(propertiesFile.getName() + ".save", ".tmp",
+						propertiesFile.getAbsoluteFile().getParentFile());
+				try
 				{
-					properties.store(os, "Parameters for the Java Generation");
+					try (OutputStream os = new FileOutputStream(tempFile))
+					{
+						properties.store(os, "Parameters for the Java Generation");
+					}
+					java.nio.file.Files.move(tempFile.toPath(), propertiesFile.toPath(),
+							StandardCopyOption.REPLACE_EXISTING);
+				}
+				finally
+				{
+					if (tempFile.exists())
+					{
+						tempFile.delete();
+					}
 				}
 			}
 			catch (IOException e)
